The extra damage that 螭龙御守BH deals to controlled targets after an attack-tagged skill never lands unless 攻击受控最大伤害 is configured. The missing cap defaults to 0, and the damage is clamped to owner attack × 0, so a template that sets only the chance and the HP rate rolls, hits and records zero damage on every controlled target. An unset or non-positive maximum should mean the hit is uncapped. When the computed damage is zero or less, nothing should be applied or recorded. Each target should still be hit at most once per trigger.

The control-hit feature in afterUseSkill works like this. After the early returns and a single XT.chance roll, it walks every living target. For each one it iterates the target's buff list. On the first buff whose tags pass GDBuff.Tag.isControlTag, it computes hpChange as the target's total HP times attactAttachRate. It then computes maxChange as the owner's total attack times maxRate and clamps hpChange down to maxChange. Next it calls changeHp, recordHurtBuff and checkDead, and breaks out of the buff loop.

The weakness is in how the cap meets the argument defaults. afterInitialize reads 攻击受控最大伤害 with a default of 0. The afterInitialize comment says a missing number turns "that feature" off, but maxRate is not a feature of its own. It is a bound on another feature. A default of 0 makes maxChange 0, and hpChange is then clamped to 0 whatever attactAttachRate says. The comment inside the loop admits this plainly: "With maxRate left at 0, the damage is 0." So a designer who sets the chance and the HP rate but no maximum gets a skill that passes every check, rolls its chance and finds a controlled target, then deals nothing.

It also does harm. changeHp is still called with 0, recordHurtBuff still writes a zero-damage entry against the owner and the buff template, and checkDead runs for no reason. The combat record probably shows these as hits of 0, which is misleading in replays or damage summaries.

Take a concrete example. The target has 10000 total HP, attactAttachRate is 0.05, and the owner's total attack is 2000. With maxRate at 0.2, hpChange is 500, maxChange is 400, and the target takes 400. That case is correct today and must stay so. Now leave maxRate unset. Today hpChange is 500, maxChange is 0, hpChange becomes 0, and a 0-damage hit is applied and recorded. After the fix, a maxRate of 0 means no cap, so the target takes 500 and one 500 entry is recorded.

The fix I want changes the meaning of a non-positive maxRate from "clamp to zero" to "no clamp". I thought about keeping the clamp and asking designers to always set a maximum. But that leaves a trap in every template, and it contradicts the spirit of the afterInitialize comment, where an absent argument is meant to switch something off rather than make a configured effect silently useless. I also thought about treating a missing key differently from an explicit 0 by reading the raw string. That would split one number into two states and make the arguments harder to read. An explicit 0 cap that deals nothing is never a useful configuration anyway. So the rule is simple: the cap applies only when maxRate is greater than 0.

The second part of the rule is to skip the hit when the computed damage is 0 or less. This covers a template that sets the chance but leaves attactAttachRate at 0, which today also produces zero-damage records. It also covers an owner whose total attack is 0 under a positive maxRate, and a negative rate typed by mistake. With a negative rate, changeHp today would receive a negative value, and it is unclear what the -1 and 3 arguments make of that. In all these cases the right outcome is no changeHp, no recordHurtBuff and no checkDead for that target.

I want to restructure the loop slightly while I am in it. Today changeHp and checkDead run while an iterator over f.buff.list is still open. The break right after keeps this from failing, but checkDead or the hurt itself can plausibly remove buffs, and the safety depends on that break never moving. I will split the logic into two private helpers. One answers whether a fighter carries any control buff, using the same iterator and the same isControlTag test. The other computes the capped damage for one fighter. afterUseSkill then asks the first helper, computes with the second, and applies the hit outside any iteration of the buff list. The rule "first control buff counts, hit once per trigger" becomes "any control buff qualifies, hit once", which is the same observable behaviour because the old loop broke on the first match.

Keeping the Iterator-based scan in the helper, rather than switching to a for-each, keeps the existing import in use. It also matches how the file already walks buff lists, so nothing outside the helper has to change.

I am deliberately not touching the order of the early returns or the XT.chance roll. If I skipped the roll when attactAttachRate is 0, fewer random draws would be taken. If XT draws from a shared seeded source, which is probably the case in a battle engine, that would shift every later random outcome in the fight and could break replay determinism. The roll still happens exactly as before. Only what follows a successful roll changes.

The arguments passed to changeHp and recordHurtBuff stay the same: hpChange as computed, -1 and 3, and the owner and tpl for the record. The only difference is that hpChange is no longer forced to 0 by an absent cap, and calls with a non-positive value are dropped. The positive-cap path gives the same numbers as now, because the min of hpChange and maxChange is computed the same way.

Several comments become false and need mending. The class header comment should say that the control hit is capped only by a positive maximum. The field comment on maxRate should state that 0 or less means uncapped. The afterInitialize Javadoc should name 攻击受控最大伤害 as the exception to "0 turns the feature off". The worked example in the loop should move to the damage helper and end with "stays 500" instead of "the damage is 0". The comment at the top of afterUseSkill about one roll covering every target stays accurate and can stay as it is.

Other callers are not affected. The helpers are private, the overridden method signatures are unchanged, and the script argument names and their parsing are the same. No stored format or server-side setting depends on this. The only outward change is in battle results for templates that leave the maximum unset, or that produce zero or negative damage. There, hits now land uncapped, or zero-damage records simply disappear.

A test should fix several cases. A target with 10000 HP, rate 0.05, owner attack 2000 and maxRate 0.2 takes 400. The same setup with maxRate 0 takes 500. With rate 0, a successful roll applies and records nothing. A target holding two control buffs is hit exactly once. A dead target or a target without control buffs is untouched. Finally, the number of chance rolls per afterUseSkill call is exactly one once the early returns pass, whatever the rate and cap are.

@@ -2,7 +2,9 @@
  * Adds three effects to its owner, all configured by arguments that afterInitialize reads once.
  * While the owner's effects are built, handleOutput adds caster attributes based on the move's
  * orderTeam. After an attack-tagged skill, afterUseSkill may hit each living target that carries a
- * control buff. After a non-critical hurt, afterHurt adds a buff to the situation's caster.
+ * control buff; that hit is capped only when a positive maximum is configured, and a hit of 0 or
+ * less is neither applied nor recorded. After a non-critical hurt, afterHurt adds a buff to the
+ * situation's caster.
  */
 package com.rennorex.tcg.play.buff.custom.fairy;
 
@@ -44,11 +46,15 @@
     /** 攻击受控附加伤害 **/
     private double attactAttachRate;
 
-    /** 攻击受控最大伤害 **/
+    /**
+     * 攻击受控最大伤害
+     * A value of 0 or less sets no cap on the control hit.
+     **/
     private double maxRate;
 
     /**
-     * A missing number argument defaults to 0, which turns that feature off. A missing attribute
+     * A missing number argument defaults to 0, which turns that feature off, except for
+     * 攻击受控最大伤害, where 0 means the control hit is not capped. A missing attribute
      * string leaves its FightAttr null, and handleOutput checks for null before using it.
      */
     @Override
@@ -114,24 +120,51 @@
                 continue;
             }
 
-            Iterator<Buff> iterator = f.buff.list.iterator();
-            while (iterator.hasNext()) {
-                Buff buff = iterator.next();
-                if (GDBuff.Tag.isControlTag(buff.tpl.tagsCode)) {
-                    // 计算伤害
-                    double hpChange = f.attr.total().hpTotal() * this.attactAttachRate;
-                    double maxChange = this.buff.owner.attr.total().attTotal() * this.maxRate;
-                    // Example: a target with 10000 HP at 0.05 gives 500, and an owner attack of
-                    // 2000 at maxRate 0.2 caps it to 400. With maxRate left at 0, the damage is 0.
-                    hpChange = hpChange > maxChange ? maxChange : hpChange;
-                    f.attr.changeHp(action, hpChange, -1, 3);
-                    FighterPerformance.recordHurtBuff(action, this.buff.owner, f, hpChange, this.buff.tpl);
-                    f.checkDead(action);
-                    // Only the first control buff counts, so a target is hit once per trigger.
-                    break;
-                }
+            // Any control buff qualifies, and a target is hit once per trigger however many it
+            // carries. The buff list is no longer being iterated when the hit is applied.
+            if (!hasControlBuff(f)) {
+                continue;
+            }
+
+            // 计算伤害
+            double hpChange = calcControlHurt(f);
+            if (hpChange <= 0) {
+                // Nothing to deal, so nothing is applied or recorded.
+                continue;
+            }
+            f.attr.changeHp(action, hpChange, -1, 3);
+            FighterPerformance.recordHurtBuff(action, this.buff.owner, f, hpChange, this.buff.tpl);
+            f.checkDead(action);
+        }
+    }
+
+    /**
+     * Whether the fighter carries at least one buff whose tags count as control.
+     */
+    private boolean hasControlBuff(Fighter f) {
+        Iterator<Buff> iterator = f.buff.list.iterator();
+        while (iterator.hasNext()) {
+            Buff buff = iterator.next();
+            if (GDBuff.Tag.isControlTag(buff.tpl.tagsCode)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Damage of the control hit on one target: the target's total HP times attactAttachRate,
+     * capped at the owner's total attack times maxRate. A maxRate of 0 or less sets no cap.
+     * Example: a target with 10000 HP at 0.05 gives 500, and an owner attack of 2000 at
+     * maxRate 0.2 caps it to 400. With maxRate left at 0, the damage stays 500.
+     */
+    private double calcControlHurt(Fighter f) {
+        double hpChange = f.attr.total().hpTotal() * this.attactAttachRate;
+        if (this.maxRate > 0) {
+            double maxChange = this.buff.owner.attr.total().attTotal() * this.maxRate;
+            hpChange = hpChange > maxChange ? maxChange : hpChange;
+        }
+        return hpChange;
     }
 
     @Override
